Pull-to-refresh on the current signal list does not really refresh the rows. When rows are already on screen, the fresh list from the server is ignored, so signals that were added, removed or renamed do not show until the pager is rebuilt. Paging state also survives when the list is emptied, and a failed query switches off load-on-scroll for good. A refresh should show the fresh rows and keep as many pages loaded as before. Once the list has been emptied, the next rows should start again from the first page.

Today a successful query with code 200 and a non-empty list fills the adapter only if it is empty: `if (adapter.getData() == null || adapter.getData().size() == 0) setPageData(false);`. The comment above that check says it outright: on a refresh with rows already shown, those rows stay and only pushed values change them. `signalList` does get replaced with the fresh data. The adapter, though, keeps the old `Signal.DataBean` objects, and `setPageData(true)` later copies rows from the new list starting at `adapter.getData().size()`. A refresh after the server's list has changed therefore shows old rows at the top and new rows further down. If the list shrank, the old rows simply stay. That is the first gap.

The second gap is `currentPage`. It only ever increases. The non-200 branches and the empty-200 branch call `adapter.setNewData(null)` but leave `currentPage` where it was. Take 95 signals with two pages loaded, so `currentPage` is 3. Then a query answers 90002 and the adapter is cleared. The next 200 with 95 rows calls `setPageData(false)`, which shows rows 0–39 and makes `currentPage` 4. On the first scroll to the bottom, 4×40 = 160 ≤ 95 is false, so the last-page branch adds all 55 remaining rows at once and sets `canGetMore` false. The 40-row paging is gone for that list.

The third gap is `canGetMore` after an error. `onError` sets it false. Only `setPageData` sets it back, and `setPageData(false)` only runs when the adapter is empty. After a network error followed by a successful pull-to-refresh with rows still on screen, nothing restores it. Scrolling to the bottom then never loads the rest, even though `signalList` now holds the full list.

What I want is a real refresh. When rows are already shown, I rebuild the adapter's contents from the fresh `signalList` with as many whole pages as were loaded. The count is capped at the new list size, and `currentPage` and `canGetMore` are set to match. Keeping the page count, rather than going back to one page, means the user does not lose the part of the list they had scrolled to. `setNewData` with `notifyDataSetChanged` will probably keep the scroll position, because the layout manager is a plain `LinearLayoutManager` and only the row contents change.

I put this in a new method next to `setPageData`, which I call `reloadShownPages(int shownCount)`. I do not want to fold it into `setPageData(false)`. That call also reapplies `fristValueObject` and `fristSignalAlarm` and covers the case where the whole list fits in one page. Changing its meaning would also change the first load, which works fine. The new method rounds the shown count up to whole pages, `(shownCount + pageCount - 1) / pageCount`. It shows `Math.min(pages * pageCount, signalList.size())` rows and sets `currentPage = pages + 1`. It sets `canGetMore` to whether rows remain. This keeps the rule `setPageData` relies on: after n full pages, `currentPage` is n+1 and the adapter holds exactly n×40 rows.

Two worked cases. With 40 rows shown and 95 fresh signals, pages is 1 and 40 rows are shown, so `currentPage` is 2 and `canGetMore` is true. The next scroll checks 2×40 = 80 ≤ 95 and adds rows 40–79, the same as after a first load. Today the same refresh leaves the 40 old objects in place. With 95 rows shown and only 30 fresh signals, pages is 3 and min(120, 30) is 30, so all 30 fresh rows are shown and loading stops. Today the 95 stale rows would stay on screen. With 95 shown and 200 fresh, 120 rows are shown and `currentPage` becomes 4. The next scroll checks 160 ≤ 200 and adds rows 120–159.

The method hands the adapter a copy, not `signalList` itself. `setPageData(false)` passes `signalList` directly when it fits in one page. That is harmless there because `canGetMore` becomes false and `addData` is never called. In the refresh path more pages can follow, though, and I don't want `addData` writing into the list it is reading from. The new method does not touch the adapter's value or alarm objects. The adapter keeps the latest pushed values it already holds, and the service restart that follows the query will probably deliver a fresh first push anyway.

For the reset I add a small `clearPages()` helper. It does what each clearing branch already does, `setNewData(null)` and `notifyDataSetChanged()`, and also sets `currentPage` to 1 and `canGetMore` to false. All four clearing places in `onSuccess` call it: the empty-200 branch, 90002, 2001 and the unrecognised-code branch. Those are exactly the places where today's code empties the adapter, so the toast, `prompt_nodata` and `Tools.jumpLogin` calls around them stay as they are. Setting `canGetMore` false there changes nothing the user can see. `signalList` is null or empty in those cases, so `setPageData(true)` would add nothing anyway. The flag just now states the truth.

In the empty-adapter path I also set `currentPage` to 1 before `setPageData(false)`. After `clearPages` it is already 1, and on the first load it starts at 1. Setting it there makes the first-page path independent of how the adapter came to be empty. The example above then gives 40 rows and `currentPage` 2, not 4.

The order after filling stays the same: `adapter.setPage(activity.getPage())`, clearing `isFirstIn` and `startAndStopService()` still follow, and `adapter.hideWritMessage()` still runs for every 200. The refresh listener, the `isLoading` guard and `onComplete` are untouched. The change only affects what the adapter holds after a successful query and the paging counters. The pull-to-refresh handler calls `querySignal(true)`, and nothing about its call changes. `getitemCount()` keeps returning the adapter size, which after a refresh is now the fresh count. The activity uses that only to check whether the list has rows.

Several comments need updating because they become false. The one above the empty-adapter check that says refreshed rows stay and only pushed values change them goes. The `canGetMore` field doc said it goes false after an error, with no mention of coming back. It now says a later successful query with rows sets it again. The `onError` comment gets the same qualification. The refresh listener's doc and the file header gain a sentence saying that a later query replaces the rows and keeps the number of pages loaded.

Edge cases. If `signalList` is null when `reloadShownPages` runs, the method returns. In practice it is only called after the non-empty check in the 200 branch. If a refresh answers 200 with an empty list, `clearPages` empties everything and shows `prompt_nodata`. The next non-empty answer starts at page one through the empty-adapter path. If a refresh runs while a query is already in flight, `isLoading` still ignores the pull. A refresh after an error that left the old rows on screen now goes through `reloadShownPages`, which restores `canGetMore` from the fresh list.

A test should cover a few things. A second successful query with a different list replaces the adapter's rows with objects from the new list. The row count is the old count rounded up to whole pages and capped at the new size, with `currentPage` and `canGetMore` set to match for the 40/95, 95/30 and 95/200 cases. A 90002 answer followed by a 200 answer with 95 rows pages as 40, 80, 95, not 40 and then 95 at once. A network error followed by a successful refresh lets scrolling load the next page again. Another check: after a refresh, `addData` on a scroll leaves `signalList` unchanged in size.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's signals in a list that loads 40 rows at a time as the user reaches the bottom,
  * and keeps their values and alarms live through a WebSocket service. querySignal fetches the
- * whole list over HTTP into signalList, and setPageData copies slices of it into the adapter. On
+ * whole list over HTTP into signalList, and setPageData copies slices of it into the adapter. A
+ * later query, such as a pull-to-refresh, swaps in the fresh rows while keeping as many pages
+ * loaded as before. On
  * success, startAndStopService, gated by isFirstIn, gets a token, then starts and binds
  * WebSocketService and begins a 60-second heartbeat. Pushed messages reach getWebScoketData
  * through EventBus and update the adapter. Window focus drives the rest: gaining focus sends the
@@ -142,8 +144,9 @@
 
 
     /**
-     * True while signalList still has rows not yet shown. It becomes false after the last page or
-     * after a query error, which stops loading on scroll.
+     * True while signalList still has rows not yet shown. It becomes false after the last page,
+     * when a query leaves the list empty, or after a query error, which stops loading on scroll.
+     * The next successful query with rows sets it again from the fresh list.
      */
     boolean canGetMore = true;
 
@@ -362,15 +365,18 @@
                             signalList = signal.getData();
                             if (signalList == null || signalList.size() == 0) {
                                 prompt_nodata.setVisibility(View.VISIBLE);
-                                adapter.setNewData(null);
-                                adapter.notifyDataSetChanged();
+                                clearPages();
                             } else {
                                 prompt_nodata.setVisibility(View.GONE);
-                                // The first page is filled only when the adapter is empty. On a
-                                // refresh with rows already shown, those rows stay, and only the
-                                // pushed values change them.
-                                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                                // An empty adapter gets the first page. When rows are already
+                                // shown, as after a pull-to-refresh, they are replaced from the
+                                // fresh list, keeping as many pages as were loaded before.
+                                int shownCount = adapter.getData() == null ? 0 : adapter.getData().size();
+                                if (shownCount == 0) {
+                                    currentPage = 1;
                                     setPageData(false);
+                                } else {
+                                    reloadShownPages(shownCount);
                                 }
                                 adapter.setPage(activity.getPage());
                                 // Clearing the gate lets the following startAndStopService call go
@@ -381,18 +387,15 @@
                             adapter.hideWritMessage();
                         } else if (signal.getCode().equals("90002")) {
                             prompt_nodata.setVisibility(View.VISIBLE);
-                            adapter.setNewData(null);
-                            adapter.notifyDataSetChanged();
+                            clearPages();
                         } else if (signal.getCode().equals("2001")) {
-                            adapter.setNewData(null);
-                            adapter.notifyDataSetChanged();
+                            clearPages();
                             handler.postDelayed(() -> {
                                 MyToast.showToastEvery(context, R.string.equ_no_gatwway);
                             }, 1000);
                         } else {
                             Tools.jumpLogin(response.getCode());
-                            adapter.setNewData(null);
-                            adapter.notifyDataSetChanged();
+                            clearPages();
                             if (isFirstTimeError) {
                                 MyToast.showToastEvery(context, signal.getMessage());
                                 isFirstTimeError = false;
@@ -412,7 +415,7 @@
                     public void onError(boolean isNetError) {
                         super.onError(isNetError);
                         // After a failed query, scrolling to the bottom no longer tries to add
-                        // rows.
+                        // rows until a later query succeeds with rows.
                         canGetMore = false;
                         if (isNetError) {
                             not_net_lay.setVisibility(View.VISIBLE);
@@ -426,6 +429,17 @@
      */
     private int pageCount = 40;
     private int currentPage = 1;
+
+    /**
+     * Empties the adapter and starts paging over, so the next list with rows begins again at the
+     * first page instead of at the page reached before.
+     */
+    final void clearPages() {
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        canGetMore = false;
+    }
 
     /**
      * Example with 95 signals. The first call with false takes 40 < 95, so it shows rows 0–39 and
@@ -485,6 +499,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown rows with the same number of pages taken from the fresh signalList, so a
+     * refresh picks up added, removed or changed signals without sending the user back to the
+     * first page. The shown count is rounded up to whole pages and capped at the list size.
+     * Example with 40 rows shown and 95 fresh signals: rows 0–39 are shown, currentPage becomes 2
+     * and loading on scroll stays on. With 95 shown and 30 fresh signals, all 30 are shown and
+     * loading stops. The adapter keeps the values and alarms it already holds.
+     */
+    final void reloadShownPages(int shownCount) {
+        if (signalList == null) {
+            return;
+        }
+        int pages = (shownCount + pageCount - 1) / pageCount;
+        int showCount = Math.min(pages * pageCount, signalList.size());
+        // A copy is handed to the adapter, so later addData calls never write into signalList.
+        List<Signal.DataBean> nowDisPlaysTamp = new ArrayList<>();
+        for (int i = 0; i < showCount; i++) {
+            nowDisPlaysTamp.add(signalList.get(i));
+        }
+        adapter.setNewData(nowDisPlaysTamp);
+        adapter.notifyDataSetChanged();
+        Log.e("sssss", "刷新后显示了--->" + nowDisPlaysTamp.size());
+        currentPage = pages + 1;
+        canGetMore = showCount < signalList.size();
+    }
+
 
     /**
      * isFirstIn为true的时候 不做处理
@@ -525,7 +565,8 @@
     /**
      * A pull is ignored while a query runs. Otherwise it asks the activity for gateway info,
      * queries again, and forces the indicator off after two seconds even if the request is still
-     * running.
+     * running. A successful answer replaces the shown rows with fresh ones and keeps as many
+     * pages loaded as before.
      */
     class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
